The test that starts the screen twice stops halfway to build a broadcast listener by hand: a list, a filter, a category and an anonymous receiver, with comments in between. That plumbing hides the actual scenario of first start, shutdown and second start. Recording which broadcasts arrive should take one plain statement in the test body, with no loss of what it checks.

The test `firstStartExpandsAndSavesSecondStartLoads` has two halves. Between them sits a block of about seventeen lines. It creates an `ArrayList`, builds an `IntentFilter` from `BROADCAST_PLAYLIST_LOADED`, adds `BROADCAST_PLAYLIST_EXPANDED` and `Intent.CATEGORY_DEFAULT`, and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` that appends each intent's action to the list. All of that only means "from now on, record these actions". Written inline, it takes more space than the start, the shutdown and the assertions around it, so a reader has to work through it to find where the second start begins.

I want to move that plumbing into a private method of the test class. It takes the actions to listen for as varargs and returns the live list that the receiver fills. The test body then names the two actions in one call and keeps the comments that explain why. Recording is registered only after the first start, and the expanded action is included so the final assertion can prove no rebuild happened. The default-category comment belongs to how the filter is built, so it moves into the method with the `addCategory` call.

I considered only collapsing the anonymous class into a lambda. That is not possible, because `BroadcastReceiver` is an abstract class and not a functional interface. The method is the clearer step that the code allows. The method builds the filter with the no-argument `IntentFilter` constructor and adds every action in a loop, so no action is treated differently from the others. An intent filter matches any of its actions whatever order they were added in, so this filter accepts the same intents as the current one. The list is still effectively final and captured by the anonymous receiver, exactly as now. The receiver is still registered against `system.app`, the same instance the second `startScreen` uses. No new imports are needed, because `ArrayList`, `IntentFilter`, `Intent`, `Context`, `BroadcastReceiver` and `LocalBroadcastManager` all stay in use.

Nothing the test checks changes. The `assertEquals` on the recorded list and on the shown lines stay as they are, and registration still happens after `setCurrentPlaylist(null)` and before the second `startScreen()`. If the second start sends only the loaded broadcast, the list holds exactly `BROADCAST_PLAYLIST_LOADED` today and with the method. If the second start wrongly rebuilt the list and sent the expanded broadcast as well, both versions record both actions and the first assertion fails in the same way.

One thing I leave alone on purpose is that the receiver is never unregistered. That is true today too, and the `@After` teardown only stops the system. Adding unregistration would change lifetime behaviour rather than the idiom, so it is outside this step.

@@ -45,6 +45,28 @@
         system.stopAll();
     }
 
+    /**
+     * Starts recording the action of every local broadcast that matches one of the given actions,
+     * in the order they arrive. The returned list keeps filling as broadcasts are sent.
+     */
+    private List<String> recordBroadcasts(String... actions) {
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // With the default category added, intents that carry it also match; an intent without
+        // categories matches either way.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(system.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
     @Test
     public void firstStartExpandsAndSavesSecondStartLoads() {
         ActivityController<Audio155415> screen = system.startScreen();
@@ -60,22 +82,11 @@
         // Clears the playlist the manager holds between starts, so what the second start shows has
         // to come from the saved file.
         Audio155415_PlaylistManager.setCurrentPlaylist(null);
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Audio155415_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        // Listening for the expanded action too is what lets the check below prove the second
-        // start did not rebuild the list.
-        filter.addAction(Audio155415_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-        // With the default category added, intents that carry it also match; an intent without
-        // categories matches either way.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered only after the first start, so only broadcasts from the second start are
-        // recorded.
-        LocalBroadcastManager.getInstance(system.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        // recorded. Listening for the expanded action too is what lets the check below prove the
+        // second start did not rebuild the list.
+        List<String> broadcasts = recordBroadcasts(Audio155415_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+                Audio155415_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         screen = system.startScreen();
         // Exactly one loaded broadcast and no expanded one.
         assertEquals(Arrays.asList(Audio155415_PlaylistManager.BROADCAST_PLAYLIST_LOADED), broadcasts);
